Bulk appends into a bookmark vector grow the native storage one element at a time. The array constructor reserves room up front, but the Iterable constructor and the inherited addAll do not. Filling the vector from a known-size collection can therefore cause repeated native reallocations. When the element count is known, both paths should reserve space for all elements once before adding them.

The class already knows how to grow the native vector in one step. The array constructor calls reserve(initialElements.length) before adding each element. Two other bulk paths skip this. The Iterable constructor calls this() and then add(v) in a loop. addAll(Collection) and addAll(int, Collection) are inherited from AbstractList and AbstractCollection, which call add one element at a time. Each add goes through doAdd into the native vector, so a large append probably reallocates the native storage several times as it grows. The array path avoids that.

I want a bulk append to reserve the final size once. I will override both addAll overloads and have each reserve size() plus the incoming collection's size, then delegate to super.addAll. Delegating keeps every insertion going through add and add(int, Bookmark), so modCount still bumps per element as before, and the return value is unchanged: false for an empty collection, true otherwise. I also considered pushing a whole collection to the native side in one call. FluxContentJNI has no such entry point, and I should not invent one, so reserve plus the existing per-element add is the right tool here. For the Iterable constructor, I only reserve when the argument is actually a Collection, because a general Iterable has no cheap size. The constructor's doc comment needs updating to say this.

The reservation logic lives in one small private helper used by all three callers. I add the size as a long, because capacity and reserve work in long, which avoids int overflow in the sum. Empty collections skip the reserve entirely. For addAll(int, Collection), I reserve only when the index is in range (0 to size() inclusive). Otherwise an out-of-range call would enlarge capacity before super.addAll throws its IndexOutOfBoundsException. The exception itself still comes from super, unchanged. A null collection still throws NullPointerException, now from isEmpty instead of from super. Passing the vector to its own addAll still fails the way it does today, with AbstractList's comodification check, because iteration and adding are unchanged. reserve is not structural, so it does not touch modCount.

As an example, take a vector of 10 bookmarks and call addAll with a 100-element list. Today the native vector is only asked to grow as each add happens, so capacity() climbs in steps. With the change, reserve(110) runs first, so capacity() is at least 110 before the first element goes in, and size() ends at 110 as before. Constructing from a 50-element ArrayList now reserves 50 up front. Constructing from a plain non-Collection Iterable behaves exactly as today.

A test should check several things. After addAll of n elements into a vector of size s, capacity() is at least s + n and size() is s + n. addAll(0, c) puts the new elements first. addAll with an index past size() throws IndexOutOfBoundsException and leaves size() unchanged. The Collection constructor yields the same contents as adding one by one. A new java.util.Collection import is needed.

@@ -8,6 +8,7 @@
 package com.jalrador.DLM;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class BookmarkVec extends AbstractList<Bookmark> implements RandomAccess {
@@ -29,10 +30,14 @@
 
     /**
      * Elements are added one at a time through add, so each goes into the native vector by its
-     * handle and bumps modCount.
+     * handle and bumps modCount. When the source is a Collection its size is known up front, so
+     * the native vector reserves room for all of them before the first add.
      */
     public BookmarkVec(Iterable<Bookmark> list) {
         this();
+        if (list instanceof Collection) {
+            reserveFor((Collection<?>) list);
+        }
         for (Bookmark v: list) add(v);
     }
 
@@ -47,6 +52,28 @@
 
     public void add(int index, Bookmark x) { modCount++; doAdd(index, x); }
     public boolean add(Bookmark x) { modCount++; doAdd(x); return true; }
+
+    /**
+     * Reserves room in the native vector for the whole collection before adding, so a bulk
+     * append grows the vector at most once. Elements still go in one at a time through add.
+     */
+    public boolean addAll(Collection<? extends Bookmark> c) {
+        reserveFor(c);
+        return super.addAll(c);
+    }
+
+    public boolean addAll(int index, Collection<? extends Bookmark> c) {
+        if (index >= 0 && index <= size()) {
+            reserveFor(c);
+        }
+        return super.addAll(index, c);
+    }
+
+    private void reserveFor(Collection<?> c) {
+        if (!c.isEmpty()) {
+            reserve((long) size() + c.size());
+        }
+    }
     private void doAdd(int index, Bookmark bookmark) {
         FluxContentJNI.BookmarkVec_doAdd__SWIG_1(this.swigCPtr, this, index, Bookmark.getCPtr(bookmark), bookmark);
     }
